getBarrages hands the caller's ParamsBuilder map straight to the service call. The request probably reads that map only when it is built on subscription, which happens on the background scheduler. So the query carries whatever the builder holds at that later moment, not at the moment of the call. If the danmaku code reuses or refills its builder for the next fetch, an in-flight request can send the wrong window, or fail while the map changes under it. The barrage request should use exactly the values given when getBarrages is called, in the same order, and the doc comment should say so.

The barrage list is the only method here that does not build its own parameters. getVideoDetail, getRelateVideos, getVideoPlayInfo and sendBarrage each create a ParamsBuilder locally, fill it, and pass getParams() to the service. That builder never leaves the method, so nobody else can touch it. getBarrages instead takes a builder from its caller and passes paramsBuilder.params, the live field, into api.getBarrages. It then composes SchedulerUtils.applySchedulers(). The method comment says only that the builder "must be filled before this call". It says nothing about what happens if the builder changes afterwards.

The trouble is timing. A Retrofit-style service method returning an Observable probably does not turn its map argument into query parameters when the interface method is invoked. It keeps the argument and builds the request when the Observable is subscribed. Given the compose with applySchedulers, that subscription probably happens on a worker thread. So between getBarrages returning and the map actually being iterated, there is a window, and that iteration is on another thread. The danmaku provider creates one VideoRepository and calls getBarrages(map) with a builder it owns. A provider that pages barrages by playback time would naturally keep one builder and update it for the next slice. If it does that while a request is pending, the pending request sends the updated values. In the worse case, the worker iterates the map while the main thread is writing to it, which can end in a ConcurrentModificationException delivered as an error.

Resubscription has the same issue. Any retry or second subscription to the returned Observable rebuilds the request from the same live map. It then sends whatever the builder holds by then, not what the caller meant for this call.

Here is an example. Suppose the caller's builder holds a video id and a time window starting at 0. It calls getBarrages and subscribes, then moves the window start to 60 for the next fetch before the worker has built the first request. Today the first request goes out with 60, and the barrages for the first window are never asked for. With the fix, getBarrages copies the entries when it is called. The first request sends 0 and the later one sends 60, as the caller intended. If the caller never touches the builder again, both versions send the same thing.

The fix I want is a snapshot of the map taken inside getBarrages before it is handed to the service. I am choosing a LinkedHashMap copy over a plain HashMap on purpose. If ParamsBuilder keeps its entries in insertion order, as a builder probably does, a HashMap copy would reorder the query parameters. That could matter to a server that signs or logs the query string. LinkedHashMap keeps whatever iteration order the source map has. It also keeps null values just as the original map holds them, so nothing about which keys are sent changes.

I also considered switching the field read to getParams(), as the other four methods do. I am not doing that. I do not know whether getParams() returns the same map, a copy, or something with extra entries. Changing it could alter what the barrage endpoint receives, and this fix is only about when the values are read. Reading params exactly as today and copying it keeps the contents identical, and only moves the read to the point of the call.

Another option is to document that callers must not reuse the builder, and to push the fix into the danmaku provider. That would leave the trap in place for any other caller. The repository is the one handing the map to an asynchronous call, so it should protect its own request. It costs one small map copy per barrage fetch, which is negligible next to a network call.

There is one edge case. If a builder's params field were ever null, today the failure would probably surface at subscription as an error from the service layer. With the copy, the LinkedHashMap constructor throws a NullPointerException synchronously inside getBarrages. ParamsBuilder is built with new ParamsBuilder() or new ParamsBuilder(4) everywhere in this class, and it probably always creates its map. So this should not occur in practice, and I am not adding a guard for it.

Apart from the import and the copy, only the doc comment on getBarrages needs to change. Its sentence about the field being read directly is no longer the whole truth. It should say the entries are copied at the call, so the request sends what the builder holds at that moment, and the caller is free to change the builder afterwards. The class comment says that each method puts its arguments into a ParamsBuilder and that getBarrages adds schedulers. Both stay true. The URL, the scheduler composition and the return type are untouched. DanmuProvider's call getBarrages(map).subscribe(...) compiles and behaves the same, except that it now gets the values it passed.

For a test, I would use a mock HTTP server behind the same client. The test fills a builder, calls getBarrages, changes one value in the builder, then subscribes and asserts that the recorded request carries the original value. A second case should put several keys into the builder and check that they appear in the same order as before. That pins down the choice of LinkedHashMap over a plain HashMap.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoRepository {
@@ -95,11 +96,15 @@
     }
 
     /**
-     * The caller builds the whole query. Its params field is read directly, so the builder must be
-     * filled before this call.
+     * The caller builds the whole query. Its params field is copied when this method is called, so
+     * the builder must be filled before this call, and the request sends exactly the values it held
+     * at that moment. The caller may change the builder afterwards without affecting this request.
      */
     public Observable<HttpResult<DanmuReponseModel>> getBarrages(ParamsBuilder paramsBuilder) {
-        return api.getBarrages("https://api.carapp.example/app-video/api/v1/video/get_video_barrages", paramsBuilder.params)
+        // The map is only read when the request is built on subscription, on the scheduler's
+        // worker thread, so hand over a snapshot instead of the caller's live map. LinkedHashMap
+        // keeps the builder's parameter order.
+        return api.getBarrages("https://api.carapp.example/app-video/api/v1/video/get_video_barrages", new LinkedHashMap<>(paramsBuilder.params))
                 .compose(SchedulerUtils.applySchedulers());
     }
 
